Race ordering breaks on degenerate tracks. With no checkpoints, building the race manager fails with a bare index error. With one checkpoint, or two whose centres coincide, progress metrics become NaN or -Infinity and cars cannot be ranked. Fail clearly on the first case and keep metrics finite on the second.

The constructor calls calcDstBetweenCheckpoints, which sizes distancesBetweenCheckpoints from checkpoints.size() and then always computes the wrap-around distance from checkpoints.get(checkpoints.size()-1) to checkpoints.get(0). The doc comment admits that at least one checkpoint is needed, but nothing enforces it. With an empty list the loop is skipped and the call becomes checkpoints.get(-1). That throws an index-out-of-bounds exception whose message gives only an index and a length, with no hint that the track data is at fault. The parent constructor probably accepts an empty list without complaint, so this is the first place that fails.

The second weakness is in getDstFactorToNextCheckpoint. It divides by checkToCheckDst, the stored segment length, and never checks it for zero. On a track with a single checkpoint the wrap-around segment runs from checkpoint 0 to itself, so every entry is 0. The same happens when two neighbouring checkpoints share a midpoint. A car 40 units from the next centre then gets (0 - 40) / 0 = -Infinity, and a car sitting exactly on it gets 0/0 = NaN. The metric laps*(checkpoints.size()+1) + checkPoint + factor takes on that value. In updateCarRacePosition the test curr < metric is then false for every comparison, so laps and checkpoints no longer affect the order. Cars simply stay in whatever order they were processed.

For the empty list I throw an IllegalArgumentException with a message that names the cause, at the point where the assumption is made. An empty track cannot be raced at all, so substituting a default would hide a data error. For a zero-length segment I do not throw, because a one-checkpoint layout is odd but still usable. Instead getDstFactorToNextCheckpoint returns 0 when checkToCheckDst is not positive. Ranking then falls back to laps and last checkpoint, and the metric stays finite. For the one-checkpoint example, a car on lap 1 past checkpoint 0 now scores 1*2 + 1 + 0 = 3 instead of -Infinity. Segments with a positive length keep their exact current result.

A test should check that an empty checkpoint list makes the constructor throw IllegalArgumentException. It should also check that, on a single-checkpoint track, a car with more laps is sorted ahead in carRaceOrder after updateCarRacePosition. The doc comment on calcDstBetweenCheckpoints needs to describe the new exception.

@@ -187,6 +187,10 @@
 			checkPointNum = carProgress.lastElement();
 		
 		float checkToCheckDst = distancesBetweenCheckpoints[checkPointNum];
+		// A zero-length segment (a single checkpoint, or two with the same centre) would divide
+		// by zero and give NaN or -Infinity; rank by laps and checkpoints alone instead.
+		if ( checkToCheckDst <= 0 )
+			return 0;
 		checkPointNum++;
 		if ( checkPointNum >= checkpoints.size() )
 			checkPointNum = 0;
@@ -204,10 +208,16 @@
 	
 	/**
 	 * Centres are integer midpoints of each checkpoint's two end points; at least one checkpoint
-	 * is needed for the wrap-around step.
+	 * is needed for the wrap-around step, otherwise an IllegalArgumentException is thrown.
 	 */
 	private void calcDstBetweenCheckpoints()
 	{
+		if ( checkpoints.isEmpty() )
+		{
+			throw new IllegalArgumentException(
+					"Race position tracking needs at least one checkpoint, but the track has none");
+		}
+		
 		//last is calculated from last checkpoint to first.
 		distancesBetweenCheckpoints = new float[checkpoints.size()];
 
